Lists that use a staggered grid layout are not measured by the sliding-up panel's scroll helper today. Only linear and grid lists report how far they are scrolled from their visible item positions; a staggered grid falls back to the panel library's generic handling. Staggered grid feeds should report their distance from the top and bottom in the same item-based way, so the panel reacts to them as it does to ordinary lists.

The helper answers the sliding panel's question of how far a RecyclerView is scrolled. When the list has children and an adapter, it checks whether the layout manager is a LinearLayoutManager. If so, scrolling down returns the first visible item position and scrolling up returns the number of items after the last visible one. Anything else returns super.getScrollableViewScrollPosition, the library's generic computation. GridLayoutManager subclasses LinearLayoutManager, so grids are covered. StaggeredGridLayoutManager is not, and it is the one common layout manager this gap leaves out. A staggered feed inside the panel is therefore judged by a different rule than linear and grid lists, which is the awkwardness to fix.

StaggeredGridLayoutManager reports visible positions per span, through findFirstVisibleItemPositions and findLastVisibleItemPositions, each returning an array with one entry per span, where an empty span reports NO_POSITION. For the downward case I take the smallest real position across spans, because the list is only at its top when some span still shows item 0. For the upward case I take the largest position, because the list is only at its bottom when some span shows the last item. NO_POSITION is -1 and real positions are never negative, so a plain maximum starting from NO_POSITION skips empty spans. The minimum needs an explicit skip. If every span is empty, the result stays NO_POSITION and goes through the existing rule that turns it into 1, so both layout families share the sentinel handling and the item-count subtraction.

I could convert the staggered grid's answer into a pixel offset instead, but the helper already works in item positions, and the panel only cares whether the value is zero. Mixing units would make the two paths disagree for no gain. Passing null to the per-span methods lets the layout manager allocate an array of the right size, so there is no span count to track. The two branches become if/else-if chains ending in the same super fallback, so other layout managers behave as before. The comment that says everything other than LinearLayoutManager falls back becomes false and needs rewording, and so does the file's header sentence about which lists are measured. The new class needs its import.

Take a staggered grid with two spans at the very top, with first visible positions {0, 1}. Today the result comes from super. With the new branch it is 0. Scrolled further, with {6, 7}, it becomes 6. Scrolling up with 20 items and last visible positions {18, 19} gives 20 − 19 − 1 = 0. With {14, 15} it gives 20 − 15 − 1 = 4, matching the example the comment gives for linear lists.

A test should pin down the minimum and maximum across spans when the spans disagree, for example {3, 2} giving 2 downward. It should show that a span reporting NO_POSITION is ignored, that all-empty spans yield 1, and that a layout manager of any other kind still reaches the super fallback. The container path, which hands the first RecyclerView child straight to super, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Reports how far a RecyclerView, or the first RecyclerView directly inside a container, is
- * scrolled, for the sliding-up panel library. LinearLayoutManager lists are measured by visible
- * item positions; other cases defer to the library's default.
+ * scrolled, for the sliding-up panel library. LinearLayoutManager and StaggeredGridLayoutManager
+ * lists are measured by visible item positions; other cases defer to the library's default.
  */
 package live.alohanow;
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sothree.slidinguppanel.ScrollableViewHelper;
 
@@ -27,21 +28,41 @@
                 // Scrolling down measures the distance from the top as the first visible item
                 // index, for example 3 when item 3 is topmost.
                 if (down) {
-                    // Layout managers other than LinearLayoutManager fall back to the library's
-                    // default computation.
-                    if (!(lm instanceof LinearLayoutManager)) {
+                    // LinearLayoutManager (including GridLayoutManager) and
+                    // StaggeredGridLayoutManager are measured here; other layout managers fall
+                    // back to the library's default computation. A staggered grid uses the
+                    // smallest first visible position over all of its spans.
+                    if (lm instanceof LinearLayoutManager) {
+                        index = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                    } else if (lm instanceof StaggeredGridLayoutManager) {
+                        index = RecyclerView.NO_POSITION;
+                        for (int p : ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null)) {
+                            if (p != RecyclerView.NO_POSITION && (index == RecyclerView.NO_POSITION || p < index)) {
+                                index = p;
+                            }
+                        }
+                    } else {
                         return super.getScrollableViewScrollPosition(scroll, down);
                     }
-                    index = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
                     // NO_POSITION becomes 1, a nonzero value, instead of the -1 sentinel.
                     if (index == RecyclerView.NO_POSITION) {
                         index = 1;
                     }
                 } else {
-                    if (!(lm instanceof LinearLayoutManager)) {
+                    // A staggered grid uses the largest last visible position over all of its
+                    // spans; empty spans report NO_POSITION (-1) and never win.
+                    if (lm instanceof LinearLayoutManager) {
+                        index = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                    } else if (lm instanceof StaggeredGridLayoutManager) {
+                        index = RecyclerView.NO_POSITION;
+                        for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                            if (p > index) {
+                                index = p;
+                            }
+                        }
+                    } else {
                         return super.getScrollableViewScrollPosition(scroll, down);
                     }
-                    index = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
                     if (index == RecyclerView.NO_POSITION) {
                         index = 1;
                     } else {
